The talk fragment is opened with a flag and a public id, and it stores both from its arguments, but the talk list request ignores them. It always asks for flag 11 and the signed-in user's id, so a caller that opens the fragment for another flag or another person still gets the current user's default list. The request also never hands its result to the fragment's own view callbacks. It should ask for the list the fragment was opened for, fall back to the current user when no public id is given, and pass the response or failure on to the view.

Right now `requestNewTalkList` calls `getNewTalkList(11, 0, String.valueOf(AppStateManager.getSharedInstance().getUserId()))`. Both the flag and the user id are fixed. Meanwhile `initData` copies `flag`, `publicId` and `dTime` out of the arguments bundle into fields, and nothing in the request reads them. The factory methods exist so that a caller can choose what to show, but that choice never reaches the server. The subscriber's `onNext` is empty, and `onError` only forwards to the shared handler. So `showTalkResult` and `showStatus`, which the fragment implements for `TalkContract.TalkView`, are never called by this request.

There is also an ordering problem with simply swapping in the fields. The request is fired from `initView`, while the fields are filled in `initData`. I cannot be sure that the base class calls `initData` before `initView`. If it does not, the request would read the defaults, `flag = 1` and `publicId = ""`. That is worse than the current hard-coded values. So the request has to read the arguments itself before it builds the call.

I will pull the three `getArguments()` reads out of `initData` into a small private method. `initData` and `requestNewTalkList` will both call it. The reads are idempotent: they copy the same bundle values into the same fields each time, so calling them twice costs nothing and removes the order dependence. I considered moving the request into `initData` instead. That would change when the request fires, and the comment in `initView` says a recreated view sends it again, which I want to keep. Reading the bundle twice is the smaller change.

For the user id, the call sends `publicId` when it has text. Otherwise it falls back to the current user's id, exactly as today. `TextUtils.isEmpty` covers both a null string and an empty one, so this needs an import of `android.text.TextUtils`. The fallback matters because `publicId` starts as `""` and `getString` yields null for a missing key. Without the fallback, such a fragment would send an empty or "null" id where it used to send the signed-in user. The flag is passed as the int field where the literal 11 stood, so the argument type at the call site does not change. I leave the second argument at 0. `dTime` is read, but I do not know what that parameter means or what type it has, so wiring the time in is a separate question.

The only caller in the program opens the fragment with `newInstance(11, String.valueOf(AppStateManager.getSharedInstance().getUserId()))`. Before the change it sends flag 11 and the user's own id. After the change it sends `getNewTalkList(11, 0, "<that id>")`, which is the same request. A caller using `newInstance(3, "7")` sends `(11, 0, <current user>)` today and will send `(3, 0, "7")`. A caller using `newInstance(11, "")` sends `(11, 0, <current user>)` both now and after, thanks to the fallback.

For the result, `onNext` will call `showTalkResult(responseResult, false)`. This request always loads the first page, so `isloadMore` is false. `onError` will call `showStatus(t.getMessage(), false)` before `super.onError(t)`, so the shared `RxErrorHandler` still sees every failure, as the existing comment requires. `t.getMessage()` can be null. Both callbacks are empty in this fragment today, so nothing breaks. Whoever fills them in later has to allow for a null message. I call them through `TalkStyleFragment.this` so it is clear these are the fragment's methods, not the subscriber's.

The NullPointerException behaviour stays. The new method reads `getArguments()` without a guard, exactly as `initData` did. A fragment built with the bare constructor still fails, no later than before. I will move the comment that warns about this along with the code.

Several comments become false and need mending. The file header says the request is for the current user and that `onNext` takes no action. The field comment says the defaults are replaced in `initData`. The request's own comment says the current user id is sent. I will update all three to describe the new flow.

A test should pin down three things. With arguments `(11, "<current id>")`, the service receives flag 11 and that id, as today. With `(3, "7")`, it receives 3 and "7". With an empty public id, it receives the current user's id. A second test should check that a successful response reaches `showTalkResult` with `isloadMore` false, and that an error reaches `showStatus` while still being passed to the error handler.

@@ -1,10 +1,11 @@
 /*
  * A swipe-back talk fragment that reads a flag, a public id and a time from its arguments, sets up
- * its toolbar, and requests the newest talk list for the current user. The request goes through
- * the TalkRPC Retrofit service, subscribes on an IO thread and delivers on the main thread. Errors
- * pass to the app's shared RxErrorHandler through ErrorHandleSubscriber, and onNext takes no
- * action on the response. Instances must come from newInstance or newInstanceWithTime, because
- * initData reads getArguments() without a null check.
+ * its toolbar, and requests the newest talk list for that flag and public id, falling back to the
+ * current user when the public id is empty. The request goes through the TalkRPC Retrofit
+ * service, subscribes on an IO thread and delivers on the main thread. A response is handed to
+ * showTalkResult; errors are reported through showStatus and then pass to the app's shared
+ * RxErrorHandler through ErrorHandleSubscriber. Instances must come from newInstance or
+ * newInstanceWithTime, because the arguments are read without a null check.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +56,8 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     /**
-     * Default values, replaced in initData by the values from the arguments bundle.
+     * Default values, replaced by readArguments with the values from the arguments bundle. Both
+     * initData and the talk list request call it, so the request never runs with these defaults.
      */
     private String publicId = "";
     private FragmentTitleAdapter adapter;
@@ -90,20 +93,29 @@
     }
 
     private void requestNewTalkList() {
-        // The service is obtained from the app component's repository manager. The current user id
-        // is sent as a string.
+        // initView may run before initData, so the arguments are read here as well; otherwise the
+        // request could go out with the field defaults instead of what the fragment was opened for.
+        readArguments();
+        // The public id from the arguments is sent as the user id; without one, the current user id
+        // is sent as a string, as before.
+        String userId = TextUtils.isEmpty(publicId)
+                ? String.valueOf(AppStateManager.getSharedInstance().getUserId())
+                : publicId;
+        // The service is obtained from the app component's repository manager.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(TalkRPC.class)
-                .getNewTalkList(11, 0,
-                        String.valueOf(AppStateManager.getSharedInstance().getUserId())).subscribeOn(Schedulers.io())
+                .getNewTalkList(flag, 0, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<TalkListData>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNext(ResponseResult<TalkListData> responseResult) {
-
+                        // This request always loads the first page, never more.
+                        TalkStyleFragment.this.showTalkResult(responseResult, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The message may be null; the view has to allow for that.
+                        TalkStyleFragment.this.showStatus(t.getMessage(), false);
                         // The call to super passes the error to the shared handler; dropping it
                         // would swallow failures.
                         super.onError(t);
@@ -140,12 +152,21 @@
 
     @Override
     protected void initData() {
+        readArguments();
+    }
+
+    /**
+     * Copies flag, publicId and d_time from the arguments bundle into the fields. Calling it more
+     * than once is harmless, since it always copies the same values.
+     */
+    private void readArguments() {
         // Calling getArguments() throws NullPointerException if the fragment was made with a bare
         // constructor rather than a factory method.
-        flag = getArguments().getInt("flag");
-        publicId = getArguments().getString("publicId");
+        Bundle args = getArguments();
+        flag = args.getInt("flag");
+        publicId = args.getString("publicId");
         // Read with the "d_time" key written by newInstanceWithTime; newInstance stores 0 here.
-        dTime = getArguments().getLong("d_time");
+        dTime = args.getLong("d_time");
     }
 
     @Override
